The hour-load table beside a unit's characteristics always lists every load type and every total, whether or not the plan entry has a value for it. A missing value shows up as the literal text "null" (followed by the unit label when a unit code is set), and a blank one as just the unit label. Most units use only two or three load types, so the table ends up mostly noise. Only the loads and totals that actually have hours should be listed. A section with nothing in it should disappear, and when the entry has no hours at all the hour table should not be shown.

Today getCaracteristicasAsString builds the right-hand hour table unconditionally. It creates tableRight with the "cargaHoraria" title and fills a FieldsGeneratorInnerTable with two sections. The first is the "horasContacto" separator followed by nine addLine calls, one for each load type from the theoretical load through the laboratory load. The second is the "totais" separator followed by four lines for the contact, dedicated and work totals and the maximum absences. Each line's middle cell comes from getHorasComTipoAndFaltas, which starts with buffer.append(horas). None of these lines is guarded.

That append is the cause of the visible problem. horas is a String, and StringBuffer.append with a null String appends the four characters "null". For a plan entry with no seminar hours and a seminar unit code of 'S', the seminar row therefore reads "null" plus a space and the unidadeSemana label. An empty string for hours gives a cell with only the unit label in it. The totals rows pass a null unit, so a missing total renders as the bare word "null". A typical unit with theoretical and practical hours only ends up with seven rows of such filler among the load types.

What I want is for the table to describe what the entry actually has. A load row appears only when its hours are filled in. A section's separator title appears only when at least one row of that section will follow. The whole right-hand generator is dropped when neither section has anything, because otherwise it would render a "cargaHoraria" title over an empty inner table.

I considered fixing this inside getHorasComTipoAndFaltas by turning a blank horas into an empty result. That would stop the "null" text, but the rows and labels would still be there, just with empty cells. It would also change what a public static method returns for callers elsewhere in the program that may rely on its present output. The decision about whether a row is worth showing belongs where the rows are added, so the helper stays exactly as it is.

I also considered collecting the rows into a list first and adding the separator only when the list is non-empty. That would need a declared element type for the absence limits, which come from the getMaxFalta getters and go straight into addLine's third argument. I would rather not commit to a type I have not checked. The hour values are safe, though: they are passed today as the String horas parameter, and String is final, so the getHour getters return String. So I check the hour values up front and add each row under its own condition, leaving the third argument expression untouched.

For the up-front check I add a small private varargs helper, hasHoras, that returns true as soon as one of its arguments is not blank according to StringUtils.isNotBlank. That is the same test the method already applies to the home page. Before tableRight is created I compute two booleans. temHorasContacto covers the nine load hours, and temTotais covers getHourTotalContacto, getHourTotalDedicadas, getHourTotalTrabalho and getHourMaxFal. If both are false, the method returns gen.getGeneratedContentTableLeft() on its own and skips building the right generator entirely.

When at least one section has data, the contact section becomes one block guarded by temHorasContacto. Inside it the separator comes first, then each of the nine addLine calls wrapped in a test on its own hour value. The totals section gets the same shape under temTotais. Every addLine keeps its label key, its arguments to getHorasComTipoAndFaltas and its third argument exactly as now. So a row that is shown renders the same as it does today, including the "<sup>1</sup>" and "<sup>2</sup>" markers on the totals labels and the empty last cell of the "cargaOutra" row.

Two comments have to follow the change. The comment explaining that the absence limit is passed as null to the helper and supplied as a separate column stays true and stays with the contact rows. The note on the "cargaOutra" row having no limit also stays. Next to them I explain why rows are now conditional. The class header says the second generator holds the hour loads for the right-hand side, and the method javadoc describes when null comes back. I extend both so they say the hour table lists only filled-in values and is left out when there are none. The null-return conditions themselves do not change.

An example with filled values: hourTeorica "2" with codeTeorica 'S', and hourTeoPra "1" with codeTeoPra 'S'. The other load hours are null, hourTotalContacto is "3" and the other totals are null. Today the inner table has thirteen rows under two separators, ten of them showing "null" with or without a unit label. After the change it has the "horasContacto" separator with two rows reading "2" and "1", each followed by the week label. Then comes the "totais" separator with one row reading "3". The left details table is identical in both cases.

Second example: an entry whose hour and total getters all return null or empty strings. Today the output is the left table plus a right table of thirteen "null"-style rows. After the change, temHorasContacto and temTotais are both false, and the method returns just gen.getGeneratedContentTableLeft(). A mixed case, with no load hours but a total of work hours, shows the "cargaHoraria" title and only the "totais" separator with a single "horasTrabalho" row. The "horasContacto" separator is omitted.

On the edge cases: a value of "0" is not blank, so it still gets a row. Whether zero is meaningful is a data question, and parsing hour strings here would be guesswork about their format. A load whose hours are blank but whose absence limit is set now loses its row, and with it the limit. That is deliberate. The limit restricts absences from those hours, and without the hours it has nothing to refer to. Strings of only spaces count as blank, as isNotBlank already treats them for the home page.

Nothing outside the hour section moves. The query, the joins, the left generator's rows, the flag fields and the way the two generators' outputs are concatenated when both exist all stay the same. getValue still calls the static method with the row's course, plan and branch codes. The grid field constructed with a messages map and a unit code, as the tests do with "9801" and "9811", behaves identically for entries whose hour values are all filled. Only pages for entries with missing hours get shorter.

A test should pin down a few things. For an entry with some load hours missing, the generated HTML must not contain the text "null" in the hour table, and must contain the labels of only the filled loads. For an entry with no contact hours but some totals, the "horasContacto" separator text must not appear before the totals, although "horasContacto" as a totals label may still appear. For an entry with no hours at all, the result should equal the left table alone, which can be checked by the absence of the "cargaHoraria" title.

Finally, getHorasComTipoAndFaltas keeps its current contract, so a direct test of it still sees "4" plus the week label and the bracketed "maxFaltas" suffix for hours "4", unit 'S' and limit "2". Its null-input behaviour also stays as it is today, which matters for any caller that depends on it.

@@ -4,6 +4,8 @@
  * unit code given at construction. getCaracteristicasAsString then runs one joined query for the
  * matching plan entry and fills two generators: a FieldsGenerator for the left-hand details table,
  * and a second one holding a FieldsGeneratorInnerTable of hour loads for the right-hand side.
+ * The hour table lists only the loads and totals whose hours are filled in, drops a section that
+ * has none of them, and is left out entirely when the entry has no hour values at all.
  * Labels come from the shared messages map, names and descriptions from the entry go through
  * escapeHtml, and getHorasComTipoAndFaltas formats each hour value with its unit.
  */
@@ -46,6 +48,7 @@
 	/**
 	 * Builds the HTML for the plan entry matching course, plan, branch and unit. Returns null when
 	 * nothing matches or the query throws. A label key missing from messages shows as null text.
+	 * When the entry has no hour values, only the left-hand details table is returned.
 	 */
 	public static String getCaracteristicasAsString(String codeCurso,
 			String codePlano, String codeRamo, String codeDiscip, 
@@ -177,6 +180,20 @@
 			gen.addFlagField(messages.get("teseDissertacao"), plandisc.getTeseDissertacao());
 			gen.endLine();
 			
+			// Each section of the hour table is shown only when at least one of its hour values is
+			// filled in, and inside a section only the filled-in loads get a row.
+			boolean temHorasContacto = hasHoras(plandisc.getHourTeorica(), plandisc.getHourTeoPra(),
+					plandisc.getHourPratica(), plandisc.getHourCampo(), plandisc.getHourSeminar(),
+					plandisc.getHourEstagio(), plandisc.getHourOrientacao(), plandisc.getHourOutra(),
+					plandisc.getHourLaborat());
+			boolean temTotais = hasHoras(plandisc.getHourTotalContacto(), plandisc.getHourTotalDedicadas(),
+					plandisc.getHourTotalTrabalho(), plandisc.getHourMaxFal());
+			// With no hour value at all the right-hand table would hold only its title, so it is
+			// left out and the details table is returned on its own.
+			if (!temHorasContacto && !temTotais) {
+				return gen.getGeneratedContentTableLeft();
+			}
+			
 			// A separate generator keeps the hour loads in their own table, placed beside the left
 			// one in the final output.
 			FieldsGenerator tableRight = new FieldsGenerator(messages.get("sim"), messages.get("nao"));
@@ -186,27 +203,60 @@
 			// Nested table for the hours, built with a column count of 2.
 			FieldsGeneratorInnerTable horasTable = new FieldsGeneratorInnerTable(2);
 			
-			horasTable.addSeparatorTitle(messages.get("horasContacto"));
-			// The absence limit is passed to the helper as null and supplied as a separate column
-			// instead, so it appears in its own cell rather than in brackets after the hours.
-			horasTable.addLine(messages.get("cargaTeorica"), getHorasComTipoAndFaltas(plandisc.getHourTeorica(), plandisc.getCodeTeorica(), null, messages), plandisc.getMaxFaltaTeorica());
-			horasTable.addLine(messages.get("cargaTeoricaPratica"), getHorasComTipoAndFaltas(plandisc.getHourTeoPra(), plandisc.getCodeTeoPra(), null, messages), plandisc.getMaxFaltaTeoPra());
-			horasTable.addLine(messages.get("cargaPraticaLaboratorial"), getHorasComTipoAndFaltas(plandisc.getHourPratica(), plandisc.getCodePratica(), null, messages), plandisc.getMaxFaltaPratica());
-			horasTable.addLine(messages.get("cargaTrabalhoCampo"), getHorasComTipoAndFaltas(plandisc.getHourCampo(), plandisc.getCodeCampo(), null, messages), plandisc.getMaxFaltaCampo());
-			horasTable.addLine(messages.get("cargaSeminario"), getHorasComTipoAndFaltas(plandisc.getHourSeminar(), plandisc.getCodeSeminar(), null, messages), plandisc.getMaxFaltaSeminario());
-			horasTable.addLine(messages.get("cargaEstagio"), getHorasComTipoAndFaltas(plandisc.getHourEstagio(), plandisc.getCodeEstagio(), null, messages), plandisc.getMaxFaltaEstagio());
-			horasTable.addLine(messages.get("cargaOrientacaoTutoria"), getHorasComTipoAndFaltas(plandisc.getHourOrientacao(), plandisc.getCodeOrientacao(), null, messages), plandisc.getMaxFaltaOrientacao());
-			// This load has no absence limit, so its last cell renders empty.
-			horasTable.addLine(messages.get("cargaOutra"), getHorasComTipoAndFaltas(plandisc.getHourOutra(), plandisc.getCodeOutra(), null, messages), null);
-			horasTable.addLine(messages.get("cargaLaboratorial"), getHorasComTipoAndFaltas(plandisc.getHourLaborat(), plandisc.getCodeLaborat(), null, messages), plandisc.getMaxFaltaLaborat());
+			if (temHorasContacto) {
+				horasTable.addSeparatorTitle(messages.get("horasContacto"));
+				// The absence limit is passed to the helper as null and supplied as a separate column
+				// instead, so it appears in its own cell rather than in brackets after the hours.
+				// A load without hours gets no row; getHorasComTipoAndFaltas would otherwise print
+				// the text null, or only the unit label for a blank value.
+				if (StringUtils.isNotBlank(plandisc.getHourTeorica())) {
+					horasTable.addLine(messages.get("cargaTeorica"), getHorasComTipoAndFaltas(plandisc.getHourTeorica(), plandisc.getCodeTeorica(), null, messages), plandisc.getMaxFaltaTeorica());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourTeoPra())) {
+					horasTable.addLine(messages.get("cargaTeoricaPratica"), getHorasComTipoAndFaltas(plandisc.getHourTeoPra(), plandisc.getCodeTeoPra(), null, messages), plandisc.getMaxFaltaTeoPra());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourPratica())) {
+					horasTable.addLine(messages.get("cargaPraticaLaboratorial"), getHorasComTipoAndFaltas(plandisc.getHourPratica(), plandisc.getCodePratica(), null, messages), plandisc.getMaxFaltaPratica());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourCampo())) {
+					horasTable.addLine(messages.get("cargaTrabalhoCampo"), getHorasComTipoAndFaltas(plandisc.getHourCampo(), plandisc.getCodeCampo(), null, messages), plandisc.getMaxFaltaCampo());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourSeminar())) {
+					horasTable.addLine(messages.get("cargaSeminario"), getHorasComTipoAndFaltas(plandisc.getHourSeminar(), plandisc.getCodeSeminar(), null, messages), plandisc.getMaxFaltaSeminario());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourEstagio())) {
+					horasTable.addLine(messages.get("cargaEstagio"), getHorasComTipoAndFaltas(plandisc.getHourEstagio(), plandisc.getCodeEstagio(), null, messages), plandisc.getMaxFaltaEstagio());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourOrientacao())) {
+					horasTable.addLine(messages.get("cargaOrientacaoTutoria"), getHorasComTipoAndFaltas(plandisc.getHourOrientacao(), plandisc.getCodeOrientacao(), null, messages), plandisc.getMaxFaltaOrientacao());
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourOutra())) {
+					// This load has no absence limit, so its last cell renders empty.
+					horasTable.addLine(messages.get("cargaOutra"), getHorasComTipoAndFaltas(plandisc.getHourOutra(), plandisc.getCodeOutra(), null, messages), null);
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourLaborat())) {
+					horasTable.addLine(messages.get("cargaLaboratorial"), getHorasComTipoAndFaltas(plandisc.getHourLaborat(), plandisc.getCodeLaborat(), null, messages), plandisc.getMaxFaltaLaborat());
+				}
+			}
 			
 			
 			// Totals pass no unit code, so their hours are shown without a unit label.
-			horasTable.addSeparatorTitle(messages.get("totais"));
-			horasTable.addLine(messages.get("horasContacto") + "<sup>1</sup>", getHorasComTipoAndFaltas(plandisc.getHourTotalContacto(), null, null, messages), null);
-			horasTable.addLine(messages.get("horasDedicadas"), getHorasComTipoAndFaltas(plandisc.getHourTotalDedicadas(), null, null, messages), null);
-			horasTable.addLine(messages.get("horasTrabalho") + "<sup>2</sup>", getHorasComTipoAndFaltas(plandisc.getHourTotalTrabalho(), null, null, messages), null);
-			horasTable.addLine(messages.get("maxFaltas"), getHorasComTipoAndFaltas(plandisc.getHourMaxFal(), null, null, messages), null);
+			// Like the loads above, a total without a value gets no row.
+			if (temTotais) {
+				horasTable.addSeparatorTitle(messages.get("totais"));
+				if (StringUtils.isNotBlank(plandisc.getHourTotalContacto())) {
+					horasTable.addLine(messages.get("horasContacto") + "<sup>1</sup>", getHorasComTipoAndFaltas(plandisc.getHourTotalContacto(), null, null, messages), null);
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourTotalDedicadas())) {
+					horasTable.addLine(messages.get("horasDedicadas"), getHorasComTipoAndFaltas(plandisc.getHourTotalDedicadas(), null, null, messages), null);
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourTotalTrabalho())) {
+					horasTable.addLine(messages.get("horasTrabalho") + "<sup>2</sup>", getHorasComTipoAndFaltas(plandisc.getHourTotalTrabalho(), null, null, messages), null);
+				}
+				if (StringUtils.isNotBlank(plandisc.getHourMaxFal())) {
+					horasTable.addLine(messages.get("maxFaltas"), getHorasComTipoAndFaltas(plandisc.getHourMaxFal(), null, null, messages), null);
+				}
+			}
 			
 			// addTable ends the current row, places the nested table in one cell spanning 3
 			// columns, and opens a new row.
@@ -247,6 +297,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given hour values is filled in, so the matching section of
+	 * the hour table is worth showing. Null and blank values count as not filled in.
+	 */
+	private static boolean hasHoras(String... horas) {
+		for (String hora : horas) {
+			if (StringUtils.isNotBlank(hora)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for null input so addItem can show its empty fallback; otherwise replaces the
 	 * five characters &, <, >, " and ', e.g. A&B <x> becomes A&amp;B &lt;x&gt;.
 	 */
